When a game ends, the caller has no simple way to learn whether a score earns a place in the table, or where it would go. It must copy the table's rules itself: the key has to be strictly greater than the lowest entry, and ties go below. `insert` returns nothing, so after inserting the caller cannot tell which row now holds the new entry, for example to highlight it. It also rewrites the store even when nothing changed.

The table should answer these placement questions itself and report where an insert landed. A key that places nowhere should leave the stored record untouched.

The table keeps its rows sorted from the lowest key at index 0 to the highest at the end. `insert` places a new entry by walking up from index 0. While the new key is strictly greater than `keys[i]`, it moves the entry at `i` down to `i - 1` and writes the new key and row at `i`. The entry that was at index 0 falls off the bottom. At the first key that is not lower, the loop breaks. After the loop, `save()` runs no matter what happened.

Two things are missing for a caller. The method is `void`, so the caller cannot learn where the entry ended up. The only way to answer "would this score make the table?" is to compare against `getScore(0)` and know that the comparison must be strict.

The game already works this way. It seeds the table by checking `getScore(1) == -1` and inserting fixed entries, and it reads `getScore(0)` and walks the names by index. Any end-of-game flow that asks for initials before inserting would have to repeat the strict-greater rule from the loop. If that copy ever drifts from the loop, the game could prompt for a name that then silently fails to place.

I want the placement rule written once, in the table, and used by everything that needs it. So I add a query, `rankOf(key)`. It returns the index the key would occupy if inserted now, or -1 if it would not place. A convenience `qualifies(key)` simply asks whether `rankOf` is not negative. `insert` then uses `rankOf` for its own decision and returns that same index, so the query and the mutation cannot disagree.

`rankOf` climbs from -1 for as long as the next slot exists and the key is strictly greater than the key there. Because the keys are sorted ascending, the slots whose keys are lower form a prefix. The last index of that prefix is exactly where the current loop leaves the new entry. Ties stop the climb, so an equal key lands just below its twin, as the existing comment promises. A key no higher than `keys[0]` gives -1. A capacity of zero also gives -1, because the loop condition fails at once.

With the slot known, `insert` no longer needs its interleaved shift-and-write loop. For every index below the slot, it copies the key and row from the index above, using the existing `setRow(StringBuffer, StringBuffer)`. Then it writes the new key and record at the slot through `setRow(StringBuffer, String)`, so truncation and space padding to the row width stay the same.

This ends in the same state as the current loop. The current loop also copies each row at `i` into `i - 1` before overwriting `i`, so rows 1 through slot move down by one, the new row sits at the slot, and row 0 is discarded. Copying in ascending order is safe, because each source row is read before it is overwritten.

I considered leaving the old loop alone and only counting how far it got, returning the last `i` it wrote. That would give the right return value. It would still leave `qualifies` with a second copy of the rule, which is the problem I am trying to remove. Having `insert` call `rankOf` is the only arrangement where the rule exists once.

On saving: the comment above `save()` says the record is written even when the key was too low to be placed. In that case the rows and keys have not changed, so the rewrite only repeats bytes the store already holds. With a placement index in hand, the natural behaviour is to return -1 early and skip the store write. That comment becomes false, so it goes. The file header also says every insert rewrites the full record, and I narrow that to inserts that place their key.

For callers that keep using `insert` as a plain statement, changing the return type from `void` to `int` is source compatible. The game's `highScores.insert("CRUX", 300)` and `insert("ECHO", 100)`, and the test calls, compile unchanged and leave the table exactly as before.

Two worked examples. Start with the game's five-row table, all keys -1. `rankOf(300)` climbs past all five -1 keys and returns 4, so inserting "CRUX" with 300 gives keys -1, -1, -1, -1, 300 and returns 4. Inserting "ECHO" with 100 then gives `rankOf(100)` = 3, because 100 beats the -1 at index 3 but not 300 at index 4. Keys become -1, -1, -1, 100, 300, and 3 is returned. This matches the current loop entry for entry.

For a low key, take that same table and insert 50 after filling all five slots with keys 60, 70, 80, 100, 300. `rankOf(50)` is -1, `qualifies(50)` is false, and `insert` returns -1 without touching the rows or the store. Today the same call also leaves the rows alone, but it rewrites the record anyway.

Some edge cases need care. A key of -1 into a blank table does not place, because -1 is not greater than -1. That was already true; now it also returns -1 and skips the save. Negative keys below -1 never place. A key equal to the current top lands one below it, at capacity minus 2, pushing index 0 out. A very long record, like the test's "TOPMOST" into a width-4 table, is still cut to "TOPM" by `setRow`.

I also add `getCapacity()` next to `getRowWidth()`. A caller iterating rows, or checking a returned index, then need not hard-code the 5 it passed to the constructor.

Tests should pin down four things. The first is the returned index for placements at the top, in the middle, and for ties. The second is that `rankOf` and `qualifies` agree with what a following `insert` does. The third is that a non-placing insert returns -1 and leaves every name and score unchanged. The last is that reopening the table after placing inserts still shows the persisted rows, including the existing case of a 2-row table with 300 and 70000.

@@ -3,7 +3,9 @@
  * at index 0 to the highest at the end. The whole table is mirrored into one record of a named
  * record store. The constructor allocates space-padded rows with key -1, then either saves that
  * blank table or loads the stored one. Each row is serialized as rowWidth bytes of characters
- * followed by its key in four little-endian bytes, and every insert rewrites the full record.
+ * followed by its key in four little-endian bytes, and every insert that places its key rewrites
+ * the full record. Callers can ask where a key would land before inserting it, and insert reports
+ * the index it used, or -1 when the key was too low to be placed.
  */
 package FireFly;
 
@@ -275,38 +277,72 @@
     }
 
     
+    // --- placement -------------------------------------------------------------
+    
+    /**
+     * Returns the index a key would occupy if it were inserted now, or -1 if it would not be
+     * placed at all. Keys are sorted ascending, so the key climbs past every slot whose key is
+     * strictly lower and stops at the first that is not. With keys -1, -1, 5, a key of 3 gives 1,
+     * a key of 5 gives 1 (ties go below), a key of 9 gives 2 and a key of -1 gives -1.
+     */
+    public int	rankOf(int key)
+    {
+        int slot = -1;
+        
+        while (slot + 1 < capacity && key > keys[slot + 1])
+        {
+            slot++;
+        }
+        
+        return (slot);
+    }
+    
+    /**
+     * True when inserting the key would place it somewhere in the table, which is exactly when
+     * it is strictly higher than the lowest key at index 0.
+     */
+    public boolean	qualifies(int key)
+    {
+        return (rankOf(key) >= 0);
+    }
+    
+    
     // --- insert new record -----------------------------------------------------
     
-    public void	insert(String record, int key)
-    {
-        // Each lower key is shifted down one slot until the first key that is not lower, and the
-        // entry at index 0 falls off. With keys -1, -1, 5, inserting 3 gives -1, 3, 5. A key equal
-        // to an existing one goes below it, and a key no higher than keys[0] changes nothing.
-        for (int i = 0; i < capacity; i++)
-        {
-            if (key > keys[i])
-            {
-                if (i > 0)
-                {
-                    keys[i - 1] = keys[i];
-                    setRow(rows[i - 1], rows[i]);
-                }
-                
-                keys[i] = key;
-                setRow(rows[i], record);
-            }
-            else
-            {
-                break;
-            }
-        }
-        
-        // The record is written even when the key was too low to be placed.
+    /**
+     * Inserts a record and returns the index it landed at, or -1 if the key was too low.
+     */
+    public int	insert(String record, int key)
+    {
+        // The key goes to the slot rankOf reports. Every row below that slot moves down one place,
+        // and the entry at index 0 falls off. With keys -1, -1, 5, inserting 3 gives -1, 3, 5 and
+        // returns 1. A key equal to an existing one goes below it.
+        int slot = rankOf(key);
+        
+        if (slot < 0)
+        {
+            // Nothing moved, so the stored record already matches the table and is left alone.
+            return (-1);
+        }
+        
+        for (int i = 0; i < slot; i++)
+        {
+            keys[i] = keys[i + 1];
+            setRow(rows[i], rows[i + 1]);
+        }
+        
+        keys[slot] = key;
+        setRow(rows[slot], record);
+        
         save();
+        
+        return (slot);
     }
     
     public int	getRowWidth() { return rowWidth; }
     
+    public int	getCapacity() { return capacity; }
+    
     public String getName(int i)
     {
         return rows[i].toString();
